When the vehicle lookup page cannot be loaded, the result screen has no way to say so. With no connection, or when the site is down, the WebView still reports the page as finished, so the waiting animation disappears and the user sees the browser's built-in error page. When no lookup address arrives at all, nothing sensible loads. The screen should tell the user plainly that the details could not be loaded. It should offer a retry when a retry can help, and always offer a way back to the search screen. It should never show the raw error page.

Today the activity reads the "KPK_VEHICLE" extra into vehicleUrl, configures the WebView and hands vehicleUrl straight to webView.loadUrl. The only feedback the user gets comes from onPageFinished. Each time it fires it makes webviewContainer visible, hides waitLayout and cancels the Lottie animation in loadingView. Nothing else on the screen reacts to how the load went.

That design assumes a load always succeeds. The platform calls onPageFinished when the main frame fails too, for example on a DNS failure, a timeout or no network. The WebView substitutes its own error document, and the reveal code runs as if the lookup had worked. Take a phone in airplane mode whose lookup address is well formed. The user watches the animation briefly, then sees the stock "webpage not available" text inside the app's toolbar chrome. There is no hint about what to do next, only the back arrow.

The second gap is the missing address. The field comment already admits that vehicleUrl is null when there are no extras or no KPK_VEHICLE entry, and that null goes to loadUrl unchanged. KpkVehicleActivity builds the address from a stored district and a typed registration number. A null or empty value is therefore an unusual case, but a reachable one. At best the WebView does nothing useful and the waiting layout keeps spinning, because no page ever finishes. In either case the user gets nothing that explains the problem.

What I want is a single failure path. It takes the screen out of its loading or loaded state and shows a clear message. It offers Retry only when there is an address worth retrying, and it always offers Back, which does the same as the existing back key and toolbar arrow.

To detect failures I override the older WebViewClient.onReceivedError overload, the one taking an error code, description and failing URL. I choose it over the request-based overload on purpose. On newer platform versions the default implementation of the request-based method forwards to this overload only when request.isForMainFrame() is true, and on older versions only main-frame errors reach it at all. Overriding just this one method therefore covers every API level and reacts only to a failed page, never to a broken image or tracking script inside a page that otherwise loaded. Overriding both methods would report the same main-frame error twice on newer devices. Overriding only the request-based one would need a version check and leave older devices uncovered. The overload is deprecated, so it carries @SuppressWarnings("deprecation").

Next, onPageFinished must stop revealing the error document. I add a loadFailed flag. The failure path sets it, and onPageFinished returns early while it is set. The order the WebView follows for a failed load is error callback first, then finished callback, so the flag is in place before the reveal would happen. The flag has to be cleared whenever a new load starts. Clearing it in onPageStarted is tempting, but I do not want to depend on whether the error document itself raises a start event on some WebView builds. Instead every load the activity begins goes through one small loadPage helper. It clears the flag and calls webView.loadUrl. That covers the first load, a retry, and links followed through shouldOverrideUrlLoading, which now calls loadPage instead of view.loadUrl. The view passed to that callback is this activity's webView, so behaviour for links is unchanged apart from the flag reset.

The message itself goes in an AlertDialog from androidx.appcompat. AppCompat is already on the classpath because of AppCompatActivity and Toolbar. I cannot add views to bill_detail from here, and building an error panel by hand inside waitLayout would be fragile against a layout I do not control from this class. The dialog is not cancelable, so tapping outside it cannot leave the user staring at an empty screen. Before it appears, the failure path hides webviewContainer and waitLayout and cancels the animation, so nothing half-loaded shows behind it. If a previous dialog is still showing, it is dismissed first. If the activity is already finishing, no dialog is shown, to avoid a leaked window. The texts are plain English literals, since there is no string resource to point at.

Retry reloads the address that failed, which the error callback supplies, and not vehicleUrl. After a link inside the results the failing page may be a different one. Reloading the page the user was actually trying to reach is the least surprising choice. Before reloading, the retry path shows waitLayout again and restarts loadingView with playAnimation, so it looks exactly like the first load. webviewContainer stays hidden until the next successful onPageFinished. For the missing-address case the failure path gets no retry URL, so only the Back button appears. Retrying nothing would just loop.

Back in the dialog needs the same navigation that onBackPressed and the home branch of onOptionsItemSelected already duplicate. Both start KpkVehicleActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then call finishAffinity. I move that into one returnToSearch method and call it from all three places. The flags, the target and the finishAffinity call stay exactly as they are, so the key and the arrow behave as before. Only the duplication goes away.

The initial load changes from an unconditional webView.loadUrl(vehicleUrl) to a check with TextUtils.isEmpty. An empty or null address goes to the failure path without a retry URL. Anything else goes through loadPage. The field comment on vehicleUrl says the value is passed to loadUrl unchanged, which will no longer be true, so I rewrite it. The comment in onPageFinished about the reveal repeating for every finished page also gets a qualifier for failed loads.

onDestroy gains a dismissal of errorDialog when it is showing. The Back button calls finishAffinity while the dialog is still up, and a dialog left attached to a destroyed activity leaks its window. The dismissal comes before the WebView is destroyed, and the existing order of webView.destroy() followed by super.onDestroy() stays.

Two examples show the result. With no network and a valid address, today's screen ends up showing the built-in error page with the animation cancelled. With the new logic, onReceivedError sets loadFailed and hides both layouts. The following onPageFinished returns early, and the user sees "Unable to load" with Retry and Back. Pressing Retry once the connection is back shows the animation again, and the next successful onPageFinished reveals the results as before. With the extra missing, today the WebView receives null. With the new logic the dialog appears at once with only Back, and Back returns to KpkVehicleActivity exactly as the back key does.

A test should pin down four things. A main-frame failure followed by onPageFinished leaves webviewContainer hidden and shows the dialog. A subsequent successful load reveals the container. A null or empty KPK_VEHICLE extra produces the dialog with no Retry button. Following a link after a failure clears loadFailed, so a good page is revealed. The back key and toolbar arrow should still land on KpkVehicleActivity with the same flags.

@@ -7,8 +7,10 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.VehicleInformation.KPK;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,13 +28,18 @@
 public class KpkVehicleResultActivity extends AppCompatActivity {
 
     /**
-     * Null when there are no extras or no KPK_VEHICLE entry; it is passed to loadUrl unchanged.
+     * Null when there are no extras or no KPK_VEHICLE entry; a null or empty value shows the
+     * error dialog instead of being loaded.
      */
     public String vehicleUrl;
     public WebView webView;
     public LottieAnimationView loadingView;
     public LinearLayout webviewContainer;
     public RelativeLayout waitLayout;
+
+    /** Set when the main page fails to load, so onPageFinished does not reveal the error page. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +77,96 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, including ones reached through links, so the
-                // reveal repeats but has the same effect each time.
+                if (loadFailed) {
+                    // The WebView still reports its built-in error page as finished; keep it hidden.
+                    return;
+                }
+                // This runs for every successfully finished page, including ones reached through
+                // links, so the reveal repeats but has the same effect each time.
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for main-frame failures, so a broken image or
+                // script inside an otherwise loaded page does not trigger the error dialog.
+                showLoadError("The vehicle details could not be loaded. Check your connection and try again.", failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
-        webView.loadUrl(vehicleUrl);
-
+        if (TextUtils.isEmpty(vehicleUrl)) {
+            showLoadError("No vehicle registration was received to look up.", null);
+        } else {
+            loadPage(vehicleUrl);
+        }
+
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // Hides the page and the waiting layout and tells the user the lookup failed. Retry is only
+    // offered when there is an address to load again.
+    private void showLoadError(String message, final String retryUrl) {
+        loadFailed = true;
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.GONE);
+        loadingView.cancelAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSearch();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad(String url) {
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        loadPage(url);
+    }
+
+    private void returnToSearch() {
+        Intent intent = new Intent(KpkVehicleResultActivity.this, KpkVehicleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
-            Intent intent = new Intent(KpkVehicleResultActivity.this, KpkVehicleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finishAffinity();
-
+        returnToSearch();
     }
 
     // Toolbar back button handler
@@ -103,10 +175,7 @@
         int currentItem = item.getItemId();
         switch (currentItem) {
             case android.R.id.home:
-                Intent intent = new Intent(KpkVehicleResultActivity.this, KpkVehicleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
+                returnToSearch();
                 return true;
 
         }
@@ -119,7 +188,10 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy() so its resources are released while
-        // the activity is ending.
+        // the activity is ending. An open error dialog is dismissed first so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
